The Extractor handles two kinds of bad use poorly. If the configuration's root element is not `extracting-param`, initialiser fails with a message that ends in a bare NullPointerException. The message does not say which tag was found or which one was expected.

The configuration stream can also only be read once. A second initialiser call on the same Extractor re-parses an exhausted stream and reports it as an invalid configuration format. If the first call had succeeded, it quietly leaves the old, initialised state in place.

Wanted: a clear message naming the unexpected root tag, and a distinct refusal when initialiser is called again after the stream has been read.

Today initialiser does four things in order. It checks the DAO and the stream for null, builds a DocumentBuilderFactory and a builder, and parses the stream given to the constructor. It then passes the root element to ExtractingParam.parse and attaches the DAO. The comment next to the setDao call already admits the weak spot. When the root tag is not "extracting-param", parse returns null and setDao throws a NullPointerException. The surrounding catch wraps that into "Failed loading file  configuration. Please contact your administrator." followed by the exception's toString. So for a document like `<autre/>`, the caller gets a message ending in "java.lang.NullPointerException". It names neither the tag that was found nor the one that was expected, and the printed stack trace points at the setDao call rather than at the configuration.

The fix for that case is to test the result of ExtractingParam.parse before using it. When it is null, I throw an Exception whose text names root.getTagName() and the expected `<extracting-param>`. I throw it inside the same try, so the existing catch still resets the builder, prints the trace and wraps it with the same "Failed loading" prefix. initialise stays false because the assignment comes after. For `<autre/>` the message becomes "...administrator.java.lang.Exception: Element racine <autre> inattendu, <extracting-param> attendu". The exception type the caller sees is unchanged, and only the tail of the text improves.

I considered throwing IllegalArgumentException here, like the null checks at the top of the method. But inside this try block it would be wrapped anyway, and moving the check outside the try would change the exception type for a case that callers today receive as a plain Exception. Keeping it inside is the smaller, more honest change. The comment above the call must also be rewritten, because it currently says setDao throws NullPointerException, which will no longer be true.

The second weakness is re-entry. The InputStream is a one-shot resource, and builder.parse consumes it. If initialiser is called a second time on the same Extractor, the stream is already at its end. With a ByteArrayInputStream, as the tests and the example server use, the parser probably fails with a premature-end-of-file SAXException. That comes out as "Invalid configuration file format", which blames a configuration that was in fact fine.

The re-entry case is worse when the first call succeeded. The initialise field's own comment says nothing sets it back to false. After the second call fails during parsing, initialise is still true and extractingParam still holds the first result, so extractFiles happily runs on the old state even though the last initialiser call threw. The caller has no way to tell from the exception that the object is still usable.

I track whether the stream has been handed to the parser with a new private boolean, configurationLue. I set it immediately before builder.parse rather than after success. Even a parse that throws halfway has consumed part of the stream, and retrying on the remainder can only produce nonsense.

At the top of initialiser, after the two null checks, a true flag makes the method throw IllegalStateException with a message saying the configuration has already been read by this Extractor. That type sits naturally next to the IllegalArgumentException thrown for bad constructor arguments. The check runs before the factory is created, so nothing about the earlier state is touched: a successfully initialised Extractor stays usable and extractFiles still works. If the first call failed while building the factory or the builder, the stream was never read and the flag is still false, so a retry is allowed and can still succeed.

I prefer this to resetting initialise and extractingParam at the start of every call. A reset would turn a harmless second call into one that destroys a working extractor, only to fail on the exhausted stream anyway. Re-reading is not an option either, since an arbitrary InputStream cannot be rewound. Callers that want a fresh configuration must build a new Extractor with a new stream, which the message implies. The existing usage pattern of constructor, one initialiser call, then extractFiles is unaffected, and the null-argument checks keep their precedence and their exception type.

The comments need to follow. The class header gains a sentence saying initialiser reads the stream once and refuses a second call whatever the first outcome. The initialiser javadoc documents the IllegalStateException. The comment on the parse call explains why the flag is set before parsing. The comment about initialise never being reset stays true, so it stays as it is, with the new field documented beside it.

A test should pin down three things. First, a document whose root is `<autre/>` yields an Exception whose message contains "<autre>" and "<extracting-param>" and not "NullPointerException". Second, a second initialiser call after a successful first one throws IllegalStateException, and extractFiles afterwards still produces the same loaded text. Third, a second call after a first call that failed on malformed XML also throws IllegalStateException rather than another format error.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML configuration stream into a DOM, hands its root element to ExtractingParam.parse
  * and then runs that descriptor's extraction. Calls must go constructor, then initialiser, then
- * extractFiles, which refuses to run until initialiser has succeeded. The extracted text and
- * output settings are then read through getExtractingParam.
+ * extractFiles, which refuses to run until initialiser has succeeded. initialiser reads the
+ * stream only once: a second call on the same Extractor is refused with IllegalStateException,
+ * whatever the outcome of the first. The extracted text and output settings are then read
+ * through getExtractingParam.
  */
 package com.zalsavel.files_processor.inout.out;
 
@@ -44,6 +46,12 @@
 	 * it back to false.
 	 */
 	private boolean initialise;
+
+	/**
+	 * Set to true as soon as the configuration stream is handed to the parser. The stream cannot
+	 * be read a second time, so initialiser refuses to run again once this is true.
+	 */
+	private boolean configurationLue;
 	
 	private IDao<ModelBase> _dao;
 
@@ -62,6 +70,7 @@
 	/**
 	 * S'il y a des parametres suplementaires
 	 * @param extraParametres
+	 * @throws IllegalStateException si la configuration xml a deja ete lue par un appel precedent
 	 * @throws Exception
 	 */
 	public void initialiser(HashMap<String,String> extraParametres) throws Exception{
@@ -74,6 +83,13 @@
 
 		if (xmlConfiguration == null){			
 			throw new IllegalArgumentException("Configuration xml introuvable");
+		}
+
+		// The stream was consumed by an earlier call, successful or not; parsing it again would
+		// only fail with a misleading format error, or leave the earlier result silently in place.
+		if (configurationLue){
+			throw new IllegalStateException("La configuration xml a deja ete lue par cet Extractor, "
+					+ "creez un nouvel Extractor.");
 		}
 		
 		//Creation du factory		
@@ -104,8 +120,10 @@
 
 		//************* Lecture du xml *************/
 		try {
-			// Parsing consumes the stream given to the constructor; a malformed document is
-			// reported with the SAX or IO error appended to the message.
+			// Parsing consumes the stream given to the constructor, so it is marked as read before
+			// the attempt; a malformed document is reported with the SAX or IO error appended to
+			// the message.
+			configurationLue = true;
 			ExtractorDoc = builder.parse(xmlConfiguration);
 		}catch(SAXException | IOException ex){
 			try{builder.reset();} catch(Exception e){}
@@ -118,9 +136,13 @@
 		try{
 			Element root = ExtractorDoc.getDocumentElement();
 			extractingParam = ExtractingParam.parse(root);
-			// When the root tag is not "extracting-param", parse returns null and this call throws
-			// NullPointerException. The catch below turns that into the "Failed loading"
-			// exception, with initialise left false.
+			// When the root tag is not "extracting-param", parse returns null. Report the tag that
+			// was found instead of letting setDao throw a bare NullPointerException; the catch
+			// below still wraps it in the "Failed loading" exception, with initialise left false.
+			if (extractingParam == null){
+				throw new Exception("Element racine <" + root.getTagName()
+						+ "> inattendu, <extracting-param> attendu");
+			}
 			extractingParam.setDao(_dao);
 			initialise = true;
 			Logger.getLogger(Extractor.class.getName()).log(Level.INFO, "Extractor intialise avec success");
